LogReport says the same things more than once. Both reportLog overloads send the entry and echo it to logcat with their own copies of the same two statements, so a change to one can easily miss the other. initReport also buries the fallback server and beacon addresses, the user agent format and the whole module configuration in one nested expression, which makes it hard to see what is being set up. Tidy this so each piece is stated once and initReport reads as a short sequence. Nothing sent, logged or configured may change, and existing callers must keep working untouched.

The clearest duplication is in the two reportLog overloads. Each calls LogModule.sendAggressively and then Log.d with the tag QT_TEST and the same message layout; the only difference is that one uses LOG_TYPE where the other uses its type parameter. The one-argument form is therefore the two-argument form with a fixed type, yet nothing in the code says so. Anyone who alters the message or the send call has to remember to do it twice.

The second problem is the shape of initReport. Inside the try block, LogModule.init takes a LogConfig, which takes a committer, which takes a lambda, a user agent and a property lookup with a literal fallback on the same line. The two fallback addresses sit at different depths of that expression, while the settings they belong to are declared at the top, under a comment that mentions their defaults without showing them. The user agent is a separate concatenation spread over four lines, with a three-line comment to explain the result.

For the overloads, I make the one-argument form call reportLog(LOG_TYPE, content). With content "hello", the present code sends "hello" under LOG_TYPE and logs "type:" followed by that type and ", content:hello". After the change the two-argument form receives the same pair and does both steps in the same order, so the result is identical. This relies on LOG_TYPE being a String, which it almost certainly is, since it goes into the same parameter position as a String type today; the compiler will settle that. A default argument on type would not work as neatly, because type comes first and both forms are overrides.

For initReport, I move the configuration into a private buildConfig and the user agent into a private buildUserAgent, and name the two fallback addresses beside the settings they back up. I considered a small helper that looks up a setting with its default, but it would only wrap System.getProperty and an elvis operator, and two lookups do not justify it. Naming the defaults is enough to make each lookup readable.

The user agent has to come out character for character. With versionName "1.2", versionCode 5, applicationId "a.b" and http.agent set to "X", the concatenation ends in "/1.2.5 a.b X", and the string template gives the same ending. If http.agent is unset, concatenating the null yields the text "null", and a template does the same, so that odd case is preserved too. I keep the worked example as a comment on the new function, because that is where someone would look for it.

Where things are evaluated matters as well. The user agent is built before the try block today, so I keep that call outside it; the configuration is built inside, so buildConfig is called inside. An exception while creating the committer or the encryptor is still caught and printed as it is now. The device id remains a lambda that calls DeviceInfo.getUniqueId(context) when the committer invokes it, and I must not turn it into a value while moving it. Both settings are still read on each init, and one set to an empty string still yields that empty string, since the fallback applies only to null.

Callers should notice nothing. ReportEvent creates the reporter with LogReport() and no arguments, and that keeps compiling because the new functions are private members and the constructor is untouched. The two new constants are private to the file, so they add nothing to the package. The header comment does need rewording, because it says both overloads hand content to the module themselves.

A test worth having would check that reportLog("hello") and reportLog(LOG_TYPE, "hello") each produce exactly one send and one log line, with matching text. A second could pin the user agent with http.agent both set and unset, and a third could confirm that each address setting overrides its own default and not the other's, since swapping the two constants is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Implements ReportCore on top of the pelnofen log module. initReport configures the module with
  * the key, a user agent, the server and beacon addresses and a device-id supplier, then starts the
- * committer. Both reportLog overloads hand content to LogModule.sendAggressively and echo it to
- * logcat, and the one-argument form uses LOG_TYPE.
+ * committer. The two-argument reportLog hands content to LogModule.sendAggressively and echoes it
+ * to logcat, and the one-argument form calls it with LOG_TYPE.
  */
 package pelnofen.fm.wear.framwork.logreport.core
 
@@ -24,32 +24,20 @@
 const val LOG_URL_SETTING = "wear.log.url"
 const val LOG_API_URL_SETTING = "wear.log.api"
 
+/** Addresses used when the matching setting above is unset. */
+private const val DEFAULT_LOG_URL = "http://localhost/log"
+private const val DEFAULT_LOG_API_URL = "http://localhost/logger.php"
+
 class LogReport : ReportCore {
     override fun initReport(context: Context, versionName: String, versionCode: Int, applicationId: String) {
         // Key shared with the log service for encrypting committed logs
         val p = "YOUR_16BYTE_KEY!"
         val key = p.toByteArray()
 
-        // For example, versionName "1.2", versionCode 5 and applicationId "a.b" give
-        // "Android-PelnofenFM QT-ANDROID-OPENSDK/1.2.5 a.b " followed by the http.agent property,
-        // or "null" if that is unset.
-        val userAgent = "Android-PelnofenFM QT-ANDROID-OPENSDK/" + versionName +
-                "." + versionCode +
-                " " + applicationId +
-                " " + System.getProperty("http.agent")
+        val userAgent = buildUserAgent(versionName, versionCode, applicationId)
 
         try {
-            LogModule.init(
-                LogConfig(
-                    logApiUrl = System.getProperty(LOG_API_URL_SETTING) ?: "http://localhost/logger.php",
-                    committer = DefaultFunctions.getDefaultCommitter(key, {
-                        // Passed as a lambda rather than a value, so it is evaluated whenever the
-                        // committer invokes it.
-                        DeviceInfo.getUniqueId(context)
-                    }, userAgent, System.getProperty(LOG_URL_SETTING) ?: "http://localhost/log"),
-                    encryptor = DefaultFunctions.getDefaultLogEncrytor(key)
-                )
-            )
+            LogModule.init(buildConfig(context, key, userAgent))
         } catch (e: Exception) {
             // Init failures are only printed, and LogCommitter.start below still runs.
             e.printStackTrace()
@@ -58,8 +46,7 @@
     }
 
     override fun reportLog(content: String) {
-        LogModule.sendAggressively(LOG_TYPE, content)
-        Log.d("QT_TEST", "type:${LOG_TYPE}, content:${content}")
+        reportLog(LOG_TYPE, content)
     }
 
     override fun reportLog(type: String, content: String) {
@@ -67,5 +54,25 @@
         Log.d("QT_TEST", "type:${type}, content:${content}")
     }
 
+    // For example, versionName "1.2", versionCode 5 and applicationId "a.b" give
+    // "Android-PelnofenFM QT-ANDROID-OPENSDK/1.2.5 a.b " followed by the http.agent property,
+    // or "null" if that is unset.
+    private fun buildUserAgent(versionName: String, versionCode: Int, applicationId: String): String {
+        val httpAgent = System.getProperty("http.agent")
+        return "Android-PelnofenFM QT-ANDROID-OPENSDK/${versionName}.${versionCode} ${applicationId} ${httpAgent}"
+    }
+
+    private fun buildConfig(context: Context, key: ByteArray, userAgent: String): LogConfig {
+        return LogConfig(
+            logApiUrl = System.getProperty(LOG_API_URL_SETTING) ?: DEFAULT_LOG_API_URL,
+            committer = DefaultFunctions.getDefaultCommitter(key, {
+                // Passed as a lambda rather than a value, so it is evaluated whenever the
+                // committer invokes it.
+                DeviceInfo.getUniqueId(context)
+            }, userAgent, System.getProperty(LOG_URL_SETTING) ?: DEFAULT_LOG_URL),
+            encryptor = DefaultFunctions.getDefaultLogEncrytor(key)
+        )
+    }
+
 
 }
